A mask page block takes whatever its description says without complaint. A misspelt component type, an input field bound to no tax element, a HANDMADE component with no class, a negative minimum size or a font scale that is not a number is simply stored, and whoever wrote the description finds out only when the page is drawn, if at all. A block should be able to report, on request, everything wrong with its form components as readable text, each entry giving the grid row, column and component concerned. Loading, reading and drawing of descriptions must behave exactly as they do today.

The block is a plain holder. Its setters assign what they receive: `setType` stores any string, `setRelativeFontSize` stores any string, `setMinimumHeight` stores any integer. Nothing in these places compares a value with what the documentation says is allowed. The comment on the form component names nine types, but the names exist only as prose, so code has nothing to check a type against.

The cost falls on whoever writes a description. Renderers work on these objects, and a wrong value probably shows up there as a missing component or an exception far from its source. The description is the one place that knows both the values and their position in the grid, so it is the natural place to say what is wrong.

I want this to be a question one can ask, not something that happens by itself. Throwing from the setters is the obvious alternative, but it would be wrong here. The class uses field access for XML binding, so setters are probably not involved in loading at all, and a description that loads today with a harmless flaw must keep loading. A setter also sees one value at a time, while several rules relate two or three values. So I add `findProblems` on the block, which reads and reports but changes nothing.

The result is a list of strings, empty when all is well. I considered a small problem class with row, column and message, but the only consumer I can foresee is a log line or a test, and text serves both. Each entry starts with the position, for example "row 2, column 1, component 1: ". Without it a message such as "type is missing" would be useless on a page with thirty fields.

The position comes from the rule in the class comment: an element marked "new line" starts the next grid row. I count rows and columns from 1. With three elements of which only the third is marked, the first two are at row 1, columns 1 and 2, and the third is at row 2, column 1. If the very first element is marked, I still call it row 1, because no row has been opened before it. How the renderer treats a marked first element still has to be checked, but for a person looking up a description row 1 is the sensible answer.

For the types I turn the prose list into a private enum, `ComponentType`, holding each name as the description writes it. The separate key is needed because STATUS-LABEL contains a hyphen and cannot be an enum constant. Keeping the enum private means `getType` and `setType` go on dealing in strings and callers notice nothing. The comparison is exact, including case and surrounding blanks, since a lenient check would approve spellings that the renderers probably do not recognise.

Take a component whose type is "TEXTFELD". Today `setType` stores it and that is the end of the matter. With the new check the lookup returns null, and the block reports "unknown type 'TEXTFELD'" behind the position. A blank or absent type gets its own wording, "type is missing", because printing an empty pair of quotes helps nobody.

Once the type is unknown, the rules that depend on it stay silent. If somebody writes "HANDMAD" with a constructor option, reporting that the option belongs only to HANDMADE would be noise: the real fault is the spelling. Both type-dependent checks therefore do nothing when the lookup gives null, while size and font scale, which apply to every type, are still examined.

Four types take input: TEXTFIELD, COMBOBOX, CHECKBOX and DATEFIELD. For these a blank `taxElementPath` is reported, unless the component is marked autonomous. I read autonomous as meaning that the component probably manages without a bound tax element, so leaving those out is the cautious choice. `autonomous` is a `Boolean` that may be unset, so I compare with `Boolean.TRUE` and treat unset as not autonomous. Labels and buttons are not subject to this rule, since they can plainly stand without a binding.

For HANDMADE I report a blank `className`, which is probably the class the renderer instantiates. The reverse case is a constructor option on some other known type. The accessor comment calls it the constructor option of a HANDMADE component, so on a TEXTFIELD it does nothing and most likely marks a wrong type or a copied line. Since these are only reports, a rule that turns out a little strict costs a line of text and never a page.

The font scale needs care because it is a string. A description with "1,2" is stored today and handed back as "1,2" by the getter. Parsing it as a double fails, so the new check reports "relativeFontSize is not a positive number: 1,2". "1.2" passes, while "0" and "-1" are reported. The words "NaN" and "Infinity" do parse as doubles, so the condition is written as not greater than zero, which catches NaN, plus an explicit test for infinity. A null scale goes through `String.valueOf`, becomes the text "null" and is reported the same way instead of raising a `NullPointerException`. For the minimum sizes, null means the description gives none and only a value below zero is reported.

The status label is a subclass with one more value, the form instance it stands for. It extends the component's own list with "formInstanceId is missing" when that is blank. I do not report a plain component of type STATUS-LABEL, although the renderer casts to the subclass at one point: the table renderer creates such status labels itself, so a plain one in the description is probably the normal starting point.

Each check sits beside the accessor of the value it concerns, and `describeProblems` calls them in a fixed order: type, tax element, handmade settings, minimum size, font scale. That keeps the output predictable, with components in the order of their element and elements in grid order. Everything except `findProblems` is private or package-private, so the surface that others can depend on grows by one method. The new code adds no instance fields to the block, its elements or its components, so with field access nothing new should enter the XML form.

A test should pin down that a block with a bound TEXTFIELD and a LABEL of scale "1.0" gives an empty list, and that a second-row "TEXTFELD" is reported at row 2, column 1. It should also cover the unbound input with and without the autonomous mark, a HANDMADE component without a class, the scales "1,2", "0" and "NaN", a width of -1, and a component with two faults yielding two entries in order. Finally, it should confirm that asking leaves the stored values as they were.

@@ -15,7 +15,8 @@
 
 /**
  * A block of page elements laid out in a grid: each element holds form components, and an
- * element marked "new line" starts the next grid row.
+ * element marked "new line" starts the next grid row. Values are taken as the description gives
+ * them; {@link #findProblems()} tells what is wrong with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class JstAbstractMaskPageElementListDescription extends ch.talterio.jastine.page.model.SizedBase
@@ -30,6 +31,30 @@
 
 	public void setElements(List<PageElement> elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Checks the form components of the block without changing them. Each problem is a text that
+	 * starts with the grid position (counted from 1); the list is empty when there are none.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		int row = 1;
+		int column = 0;
+		for (PageElement element : elements) {
+			// the first element opens row 1, whether it is marked or not
+			if (element.isNewLine() && column > 0) {
+				row++;
+				column = 0;
+			}
+			column++;
+			element.collectProblems("row " + row + ", column " + column, problems);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** One grid cell: its form components, and whether it starts a new row. */
@@ -53,6 +78,46 @@
 
 		public void setFormComponents(List<FormComponent> formComponents) {
 			this.formComponents = formComponents;
+		}
+
+		/** Adds the problems of the element's components, each headed by the given position. */
+		private void collectProblems(String position, List<String> problems) {
+			for (int i = 0; i < formComponents.size(); i++) {
+				for (String problem : formComponents.get(i).describeProblems()) {
+					problems.add(position + ", component " + (i + 1) + ": " + problem);
+				}
+			}
+		}
+	}
+
+	/** The known component types, with the name a description uses and whether they take input. */
+	private enum ComponentType {
+		LABEL("LABEL", false),
+		TEXTFIELD("TEXTFIELD", true),
+		BUTTON("BUTTON", false),
+		COMBOBOX("COMBOBOX", true),
+		CHECKBOX("CHECKBOX", true),
+		DATEFIELD("DATEFIELD", true),
+		NEXTBUTTON("NEXTBUTTON", false),
+		HANDMADE("HANDMADE", false),
+		STATUS_LABEL("STATUS-LABEL", false);
+
+		private final String key;
+		private final boolean input;
+
+		ComponentType(String key, boolean input) {
+			this.key = key;
+			this.input = input;
+		}
+
+		/** The type of that name, null when there is none. */
+		private static ComponentType fromKey(String key) {
+			for (ComponentType componentType : values()) {
+				if (componentType.key.equals(key)) {
+					return componentType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -106,6 +171,14 @@
 			this.type = type;
 		}
 
+		private void checkType(List<String> problems) {
+			if (isBlank(type)) {
+				problems.add("type is missing");
+			} else if (ComponentType.fromKey(type) == null) {
+				problems.add("unknown type '" + type + "'");
+			}
+		}
+
 		public LanguageText getText() {
 			return text;
 		}
@@ -120,6 +193,15 @@
 
 		public void setTaxElementPath(String taxElementPath) {
 			this.taxElementPath = taxElementPath;
+		}
+
+		/** An input component needs a tax element unless it is autonomous. */
+		private void checkTaxElement(List<String> problems) {
+			ComponentType componentType = ComponentType.fromKey(type);
+			if (componentType != null && componentType.input && !Boolean.TRUE.equals(autonomous)
+					&& isBlank(taxElementPath)) {
+				problems.add(type + " has no taxElementPath and is not autonomous");
+			}
 		}
 
 		public String getAlign() {
@@ -155,6 +237,18 @@
 			this.constructor = constructor;
 		}
 
+		/** HANDMADE needs a class; no other type takes a constructor option. */
+		private void checkHandmade(List<String> problems) {
+			ComponentType componentType = ComponentType.fromKey(type);
+			if (componentType == ComponentType.HANDMADE) {
+				if (isBlank(className)) {
+					problems.add("HANDMADE has no className");
+				}
+			} else if (componentType != null && !isBlank(constructor)) {
+				problems.add("constructor is only for HANDMADE, not for " + type);
+			}
+		}
+
 		/** 0 when the description gives none (as 007's page model). */
 		public Integer getMinimumWidth() {
 			return minimumWidth == null ? 0 : minimumWidth;
@@ -173,12 +267,34 @@
 			this.minimumHeight = minimumHeight;
 		}
 
+		private void checkMinimumSize(List<String> problems) {
+			if (minimumWidth != null && minimumWidth < 0) {
+				problems.add("minimumWidth is negative: " + minimumWidth);
+			}
+			if (minimumHeight != null && minimumHeight < 0) {
+				problems.add("minimumHeight is negative: " + minimumHeight);
+			}
+		}
+
 		public String getRelativeFontSize() {
 			return relativeFontSize;
 		}
 
 		public void setRelativeFontSize(String relativeFontSize) {
 			this.relativeFontSize = relativeFontSize;
+		}
+
+		private void checkRelativeFontSize(List<String> problems) {
+			double scale;
+			try {
+				scale = Double.parseDouble(String.valueOf(relativeFontSize));
+			} catch (NumberFormatException e) {
+				scale = Double.NaN;
+			}
+			// negated, so that NaN is caught as well
+			if (!(scale > 0) || Double.isInfinite(scale)) {
+				problems.add("relativeFontSize is not a positive number: " + relativeFontSize);
+			}
 		}
 
 		public Boolean isEditable() {
@@ -210,6 +326,17 @@
 			}
 			return value == null ? null : value.toString();
 		}
+
+		/** What is wrong with the component's values; empty when nothing is. */
+		List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkType(problems);
+			checkTaxElement(problems);
+			checkHandmade(problems);
+			checkMinimumSize(problems);
+			checkRelativeFontSize(problems);
+			return problems;
+		}
 	}
 
 	/** The status icon of a table row: the form instance ("formId|rowPath") the row stands for. */
@@ -224,5 +351,14 @@
 		public void setFormInstanceId(String formInstanceId) {
 			this.formInstanceId = formInstanceId;
 		}
+
+		@Override
+		List<String> describeProblems() {
+			List<String> problems = super.describeProblems();
+			if (isBlank(formInstanceId)) {
+				problems.add("formInstanceId is missing");
+			}
+			return problems;
+		}
 	}
 }
